The binding for the schedule list item checks its three required views in a way that is hard to follow. The bind method runs every lookup inside a labelled block, breaks out on the first miss, and relies on a shared `id` variable still holding the right value when it builds the error message afterwards. Every new view in the layout would need the same three lines copied and kept in step with that variable. The lookups should read as one line per view, with a single place that reports a missing id. The exception type, the message and the check order must not change.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each view is looked up the same way. It first assigns `id = R.id.something`, then calls `ViewBindings.findChildViewById(rootView, id)`, then tests the result for null and runs `break missingId`. If all three lookups succeed, the block returns a new binding with the root cast to `CardView`. If any lookup fails, control falls out of the block. The code then reads the resource name of whatever `id` still holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That works, but the correctness depends on an ordering detail. The assignment to `id` has to come before each lookup, because the error text is built from the variable after the break, not from the lookup that failed. The comment after the block exists only to explain that. A label named `missingId` and a local String also named `missingId` sit a few lines apart, which adds to the confusion. Adding a fourth view to the layout means repeating the assign, find, test and break pattern one more time, and forgetting the assignment would report the wrong id.

The simplest fix is one private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message if the result is null. `bind` then becomes three declarations, one per view, followed by the same `CardView` cast and constructor call it has now. The helper is generic over `T extends View`, as `findChildViewById` already is, so each call site infers `ImageButton` or `TextView` from the variable it is assigned to, and no casts appear in `bind`.

I also considered keeping the labelled block and only tidying the comments. That still leaves the shared mutable `id`. Another option is to build an array of ids and loop over it, but then the results would need casting back to their concrete types, and the code would be longer than the three plain calls. The helper keeps the structure flat and puts the error message in one place.

Behaviour has to stay identical. The lookups still run in the same order: `deleteButton`, `description`, `name`. The first missing one still throws before the later ones are tried. The exception is still a `NullPointerException`, and its text is still built with `"Missing required view with ID: ".concat(...)` on the name from `rootView.getResources().getResourceName(id)`. The `CardView` cast still happens only after all three views are found. So a root of the wrong type that also lacks a view still gets the missing-view exception rather than a `ClassCastException`, exactly as before. The adapter only calls `inflate` and then reads `binding.name`, `binding.description` and `binding.deleteButton`, and none of those change.

Take a layout where only `description` is missing. Under the present lines, `id` is set to `R.id.deleteButton` and that lookup succeeds. Then `id` is set to `R.id.description`, that lookup returns null, and the block breaks. The message names `R.id.description`, something like "Missing required view with ID: com.valnetra.mobile:id/description". Under the new lines, the first helper call returns the button and the second call finds null for `R.id.description` and throws that same message itself. The call for `name` never runs, just as the third lookup never ran before. With a complete layout, both versions return a binding holding the same three views and the card root.

The only other change is marking the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so it needs one new import and no new dependency. The class comment at the top still holds: bind looks each id up in turn, builds the instance only when all three are found, and otherwise throws with the first missing id's name. The comment about the `CardView` cast stays with the cast. The comment about `id` still holding the earlier value goes away along with the variable it described.

A test should inflate a layout without `description` and assert a `NullPointerException` whose message ends in the `description` resource name. It should then remove `deleteButton` as well and confirm the message now names `deleteButton`, which pins the order. A complete layout under a non-`CardView` root should still raise `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -66,33 +67,22 @@
 
   @NonNull
   public static SelectScheduleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.deleteButton;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    ImageButton deleteButton = requireChildView(rootView, R.id.deleteButton);
+    TextView description = requireChildView(rootView, R.id.description);
+    TextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Cast to CardView, so bind fails with ClassCastException for a root of any other type.
+    return new SelectScheduleItemBinding((CardView) rootView, deleteButton, description, name);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Cast to CardView, so bind fails with ClassCastException for a root of any other type.
-      return new SelectScheduleItemBinding((CardView) rootView, deleteButton, description, name);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set before the failing lookup, for example R.id.description when
-    // only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
